Photos in the feed are shown in frames that do not match their proportions. The frame's shape is rounded to one of four fixed ratios, while the size requested for the photo follows the exact source aspect, so the two often disagree even for an ordinary 3:2 picture. The frame should follow the photo's real proportions within today's limits of 4:2 and 4:5, and the photo should be requested at exactly the frame's size. Photos without known dimensions stay at 4:3. Rebinding a row whose frame already has the right shape should not redo its constraints.

The binding code answers one question twice. It works out screenHeight, which goes to setFeedPhotoImage as the target height, and it separately works out ratio, which becomes the dimension ratio of backdropImageView. Both start from model.width and model.height, but they treat them differently. screenHeight scales the source aspect with no limits, while ratio multiplies the aspect by four, rounds it to a whole number and clamps it to the range 2 to 5. Nothing afterwards reconciles the two results.

The rounding is the first cause of the mismatch. With n restricted to 2, 3, 4 or 5, the frame can only be 4:2, 4:3, 4:4 or 4:5. Every photo whose height-to-width proportion lies between those steps gets a frame of the wrong shape. The view then has to crop, stretch or leave a gap, depending on how it scales its content, and that loss is avoidable because the true proportion is known.

A 3000x2000 photo with an available width of 1080 shows this well. Under the present lines screenHeight is 720, but four times two thirds is about 2.67, which rounds to 3, so the frame is 4:3 and would be 810 high at that width. The photo is requested 90 pixels shorter than the frame that shows it. With the new calculation the height is 720, the ratio string is "1080:720", and the request is 1080 by 720 as well.

The clamp is the second cause, and it affects the extremes. A 1000x2000 portrait is requested at 1080 by 2160 today, although its frame is limited to 4:5 and is therefore 1350 high at that width. A 4000x1000 panorama goes wrong in the other direction: it is requested 270 high for a 4:2 frame of 540. If the limits apply before the height is computed, these two photos are requested at 1350 and 540, which are the heights their frames actually have.

So I want a single height that serves both purposes. photoFrameHeight takes the item and the available width, limits the height-to-width proportion to between 0.5 and 1.25, and returns the height in pixels. The binding then hands the same pair of numbers to the holder for the frame and to setFeedPhotoImage for the load. With one source for both values, they cannot drift apart if someone later adjusts a limit.

I considered keeping the rounding and simply deriving screenHeight from the rounded ratio. That would make the two values agree, but the 3:2 photo would still sit in a 4:3 frame, so the visible half of the problem would remain. Dropping the limits altogether is the opposite choice, and I reject it too: a very tall picture could then fill several screens of the feed. The present bounds, 4:2 and 4:5, are sensible, and I keep them as named constants next to the 4:3 default.

For the ratio string I use the pixel width and height directly, as in "1080:720". It has the same width-to-height form as the "4:3" style strings that setDimensionRatio already receives, so no new notation is involved and no decimal fraction has to be formatted. A string template also writes plain digits, whereas String.format without a locale follows the device's default locale and can produce other digit characters, which are a poor fit for a value that a layout library has to parse.

Applying the constraints moves into ImageViewHolder, because the holder owns contentLayout and backdropImageView and can remember what it last applied. Today each pass through this code clones the constraints and applies them again, even when the frame already has the right shape. setFrameShape compares the new ratio string with frameRatio and returns early when they are equal. frameRatio starts as null, so a fresh holder always applies its first shape, and a recycled holder whose next photo has another shape still gets the full update. The load itself stays outside this check, because two different photos can share one shape.

That early return assumes that nobody else changes the backdrop's ratio on a holder that has already been bound. The inherited binding probably only fills message fields, but this is worth confirming before relying on it. I still clone the current constraints each time a shape is applied instead of keeping one ConstraintSet per holder, since a stored copy could write back outdated values for the other views in the layout.

The missing-size case needs some care. The existing test requires both model.width and model.height to be positive, and I keep it, so the division never sees a zero width. Without a size the proportion is 0.75, which gives 810 for a width of 1080, the same as today. The present fallback divides by four before multiplying by three in integer arithmetic, so a width of 1001 gives 750, while the new calculation rounds 750.75 to 751. That one-pixel difference is the more faithful 4:3 height, and I accept it.

Rounding matters for sized photos as well. The present code truncates with toInt, and a proportion such as two thirds has no exact binary form, so truncation can lose a pixel through floating-point error. roundToInt gives the nearest pixel, and it is already in use in this calculation. The constructor keeps its signature, so AdapterDelegateFactory, which builds ImageFeedItemDelegate(feed, context, userId), needs no change.

A test should pin the height for a width of 1080: 720 for 3000x2000, 540 for both 2000x1000 and 4000x1000, 1350 for 1000x2000, and 810 when either dimension is zero. A second one should bind a holder and check that the frame's ratio and the requested size carry the same two numbers. A third should bind one holder to a 3:2 photo and then to a portrait, checking that the frame changes shape, and then bind a same-shaped photo and check that the new image is still loaded.

@@ -3,7 +3,8 @@
  * and then adding the image. The adapter routes ImageFeedItem positions here through
  * isForViewType, onCreateViewHolder inflates the event layout whose holder hides its text and
  * backdrop views, and onBindViewHolder runs the parent binding first. It then either collapses the
- * content for a blocked author or sizes the photo to the screen and loads it. Clicks on the
+ * content for a blocked author or gives the photo a frame of its own proportions, within fixed
+ * limits, and loads the photo at exactly the size of that frame. Clicks on the
  * content area go to the inherited messageClickListener with the row's current position.
  */
 package prilatia.net.optixapp.features.feed.adapter
@@ -34,11 +35,33 @@
         userId: Int
 ) : MessageFeedItemDelegate(feed, context, userId) {
 
+    /**
+     * Proportions of the photo frame, each given as height divided by width.
+     */
+    private companion object {
+        // The flattest frame is 4:2 and the tallest is 4:5.
+        const val MIN_HEIGHT_TO_WIDTH = 0.5
+        const val MAX_HEIGHT_TO_WIDTH = 1.25
+        // An image without its size is shown at 4:3.
+        const val DEFAULT_HEIGHT_TO_WIDTH = 0.75
+    }
+
     override fun isForViewType(position: Int): Boolean = itemAt(position) is ImageFeedItem
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.feed_list_item_event, parent, false);
         return ImageViewHolder(view)
+    }
+
+    /**
+     * Height in pixels of the photo frame for the given width. It keeps the source aspect within
+     * the limits above, e.g. a 1080 wide frame is 720 high for a 3000x2000 image, while a
+     * 1000x2000 portrait is limited to 1350.
+     */
+    private fun photoFrameHeight(model: ImageFeedItem, frameWidth: Int): Int {
+        val hasSize = model.width > 0 && model.height > 0
+        val heightToWidth = if (hasSize) model.height.toDouble() / model.width.toDouble() else DEFAULT_HEIGHT_TO_WIDTH
+        return (frameWidth * heightToWidth.coerceIn(MIN_HEIGHT_TO_WIDTH, MAX_HEIGHT_TO_WIDTH)).roundToInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
@@ -57,31 +80,18 @@
             holder.contentLayout.visibility = View.VISIBLE
             // Available width in pixels is the screen width less 32dp of horizontal margin.
             val screenWidth = AppUtil.getScreenWidth(context) - AppUtil.dpToPixel(32f)
-            // Height keeps the source aspect, e.g. a 1080 wide frame with a 2000x1000 image gives
-            // 540. An image without its size is shown at 4:3.
-            val hasSize = model.width > 0 && model.height > 0
-            val screenHeight = if (hasSize) (screenWidth / model.width.toDouble() * model.height).toInt() else screenWidth / 4 * 3
-
-            // Aspect ratio 4:n, with n clamped to 2..5
-            var ratio = if (hasSize) Math.max(Math.min((4 * (model.height.toDouble() / model.width.toDouble())).roundToInt(), 5), 2) else 3
-
-            // For example, a 2000x1000 image gives 4 * 0.5 = 2 and so "4:2", while a 1000x2000
-            // portrait gives 8, which is clamped to "4:5".
-            val strRatio: String = java.lang.String.format("%d:%d", 4, ratio)
-            val constraintSet = ConstraintSet()
-            // Cloning the layout's current constraints and applying them back changes only the
-            // backdrop's ratio and keeps every other constraint from the layout file.
-            constraintSet.clone(holder.contentLayout)
-            constraintSet.setDimensionRatio(holder.backdropImageView.id, strRatio)
-            constraintSet.applyTo(holder.contentLayout)
-            // The computed width and height are passed as the target size for loading the photo.
-            holder.backdropImageView.setFeedPhotoImage(context, model.attachedImage, screenWidth, screenHeight)
+            // The same width and height shape the frame and serve as the target size for loading
+            // the photo, so the two always agree.
+            val frameHeight = photoFrameHeight(model, screenWidth)
+            holder.setFrameShape(screenWidth, frameHeight)
+            holder.backdropImageView.setFeedPhotoImage(context, model.attachedImage, screenWidth, frameHeight)
         }
     }
 
     /**
      * It is an inner class so the click listener can reach itemAt and messageClickListener on the
-     * enclosing delegate.
+     * enclosing delegate. The holder also remembers the shape of its photo frame, so that a rebind
+     * with the same shape leaves the constraints alone.
      */
     inner class ImageViewHolder(itemView: View) : MessageFeedItemDelegate.ViewHolder(itemView) {
         val contentLayout = itemView.findViewById<ConstraintLayout>(R.id.content)!!
@@ -90,6 +100,9 @@
         val labelTextView = itemView.findTextView(R.id.labelTextView)
         val backdropImageView = itemView.findImageView(R.id.backdropImageView)
         private val backdrop = itemView.findViewById<View>(R.id.backDrop)
+
+        // Ratio last applied to the photo frame, or null before the first one.
+        private var frameRatio: String? = null
 
         /**
          * These views are hidden once when the holder is created, and nothing in this binding
@@ -110,5 +123,21 @@
                 }
             }
         }
+
+        /**
+         * Gives the photo frame the proportions of the given width and height.
+         */
+        fun setFrameShape(width: Int, height: Int) {
+            val ratio = "$width:$height"
+            if (ratio == frameRatio) return
+
+            val constraintSet = ConstraintSet()
+            // Cloning the layout's current constraints and applying them back changes only the
+            // backdrop's ratio and keeps every other constraint from the layout file.
+            constraintSet.clone(contentLayout)
+            constraintSet.setDimensionRatio(backdropImageView.id, ratio)
+            constraintSet.applyTo(contentLayout)
+            frameRatio = ratio
+        }
     }
 }
